The resend countdown on SMSButton is lost whenever the button leaves its window: it becomes clickable with its idle label, even if most of the wait remains. A recreated screen also starts idle, and late ticks stretch the wait. The countdown should follow real time, carrying on across detach and reattach and across saved and restored view state, and ending on schedule. Calling loadDelayed while the button is off its window should work, and calling it mid-countdown should restart the wait, not speed it up. The first number shown and the nominal length must stay as they are.

The countdown today is a number that only lives while ticks arrive. loadDelayed copies delayTime into currentDelayTime and posts mTimer, and each run of mTimer takes one off and posts itself again 1000 ms later. Nothing records when the wait is supposed to end, so the only way to know how much is left is to have been ticking all along.

That is why a detach has to throw everything away. onDetachedFromWindow sets isDelayed to false, removes mTimer and makes the button clickable again, and the next attach writes showText. With delayTime 30 and 20 on screen, a detach followed by a reattach one second later gives a button that can be tapped immediately, although about 20 seconds of the wait are left. For a button whose whole purpose is to hold back a resend, that is the wrong result.

A recreated screen has the same trouble from another side. On rotation a new button is built, with isDelayed false, and the class hands nothing about the countdown to the saved view state. Several login, registration and password screens use this button, so the behaviour belongs in the button and not in each of them.

The tick counting also drifts. Every postDelayed of 1000 starts from the moment the previous run happened, so a run that comes 400 ms late moves all later ones, and the end, by 400 ms. When the device sleeps the handler does not run at all, and the count goes on from where it stopped, as if no time had passed.

The cure for all of this is to store an end time in place of a counter. I keep delayDeadline, measured on SystemClock.elapsedRealtime, and work out the remaining time on each run. A detach can then simply stop the ticks, because nothing is forgotten while they are stopped. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock mid-wait, and over uptimeMillis because that one stands still in deep sleep.

The visible sequence has to stay put. Today the first run decrements before it shows anything, so delayTime 30 starts at 29 and the label comes back nominally 29 seconds after the start. I therefore set the deadline to delayTime minus one seconds ahead. If loadDelayed happens at 100000, the deadline is 129000; a first run at 100002 finds 28998 ms left, rounds up to 29 and shows 29. With delayTime 1 the deadline is the current moment, so the first run finds nothing left and restores showText, just as the decrement to 0 does now.

Rounding up also decides when the next run is due. The run asks to be called when the remaining time reaches the next lower whole second, which is 998 ms later in that example and exactly 1000 ms when 29000 are left. If a run is 400 ms late and finds 19600 ms, it shows 20 and waits only 600 ms, so the delay is absorbed. Since remaining is above zero and seconds is its rounded-up value, the wait is always at least 1 ms, so the timer cannot spin on a zero delay.

On reattach I want the right number at once, not an idle label that flickers into a number. A small private method makes the button unclickable and runs mTimer directly. If 20000 ms are left at the detach and the button returns 5 seconds later, it shows 15. If it returns after 30 seconds, the same run finds the deadline passed, clears isDelayed, makes the button clickable and writes showText. There is no need for a separate branch for an expired wait.

The detach path still needs its setClickable(true) in one case. A tap makes the button unclickable before the caller starts the countdown, so a detach in between would otherwise leave it dead. I keep the re-enabling when no countdown is running and skip it only when one is.

loadDelayed calls getHandler, which is null off the window, so a reply that arrives after a detach fails there today. With a stored deadline the call can record the end time and leave the ticking to the next attach, so the handler is only touched when mAttached is true. Calling it during a countdown currently queues a second mTimer that decrements the same currentDelayTime, making the numbers fall twice as fast; removing any pending mTimer before posting makes the second call a plain restart.

For recreation I save the deadline in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would do the same with a constructor, a creator and a parcel method for a single long, which is a lot of ceremony. When no countdown runs, the superclass state is returned as it is. The deadline stays meaningful if the process is killed in the meantime, because elapsedRealtime counts from boot and not from process start.

The order of restore and attach is not fixed. For an activity the state normally comes back before the window is attached, so onAttachedToWindow picks the countdown up. A fragment's view can be attached first and restored afterwards, and one of the users is a fragment. So onRestoreInstanceState resumes immediately when mAttached is already true. The resume method removes a pending mTimer first, so neither order can lead to two chains of ticks.

Two limits remain. Android saves state only for views with an id, which the layouts probably provide, but that still has to be checked. And a request still in flight when the screen is recreated probably reports to the old button, so the new one learns nothing of it; solving that is a matter for the screens. The labels are not saved either: callers set showText and delayText while building the screen, and a restored countdown uses whatever is set then.

A test should control the clock and pin down the sequence first: delayTime 30 shows 29 on the first run, 1 in the last second, and showText at 29 seconds. Then it should detach at 20, reattach after 5 seconds and expect 15 on an unclickable button, and reattach after 30 seconds and expect a clickable idle one. Save and restore deserves both orders, before and after attach. Finally, a loadDelayed off the window should not throw, and a second one mid-countdown should start again at 29 and fall by one per second.

@@ -2,12 +2,16 @@
  * Runs a resend countdown on a text button. A tap goes through a wrapper that asks the
  * SMSOnClickListener to validate, then makes the button unclickable and calls onClick. The caller
  * starts the countdown with loadDelayed, and mTimer then rewrites the text once per second until
- * it restores showText and clickability. Detaching from the window stops the timer and re-enables
- * the button.
+ * it restores showText and clickability. The countdown is kept as an end time: detaching from the
+ * window only stops the timer, and attaching again or restoring the view state carries on with
+ * the time that is really left.
  */
 package com.elrovo.supertruck.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,11 @@
 	private String delayText = FORMATETAG+"秒";
 	private SMSOnClickListener clickListener;
 	private boolean isDelayed = false;
-	private int currentDelayTime = 0;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DEADLINE = "delayDeadline";
+	// End of the running countdown on the SystemClock.elapsedRealtime clock. Only valid while
+	// isDelayed is true.
+	private long delayDeadline = 0;
 
 
 	public SMSButton(Context context) {
@@ -64,11 +72,23 @@
 	
 	public void loadDelayed(){
 		isDelayed = true;
-		currentDelayTime = delayTime;
-		// Needs the view attached, because getHandler is null otherwise. The first run happens at
-		// once: with delayTime 30 it shows 29, then counts down by one each second to 1, and the
-		// run that reaches 0 restores showText.
-		getHandler().post(mTimer);
+		// The first run happens at once: with delayTime 30 it shows 29, then counts down by one
+		// each second to 1, and showText returns when the deadline is reached.
+		delayDeadline = SystemClock.elapsedRealtime() + (delayTime - 1) * 1000L;
+		// Off the window getHandler is null; onAttachedToWindow then picks the countdown up.
+		if(mAttached){
+			// A countdown that is already running is restarted, not doubled.
+			getHandler().removeCallbacks(mTimer);
+			getHandler().post(mTimer);
+		}
+	}
+	
+	// Carries on with a countdown started earlier. Needs the view attached. If the deadline has
+	// passed meanwhile, the run of mTimer ends the countdown and re-enables the button.
+	private void resumeDelayed(){
+		getHandler().removeCallbacks(mTimer);
+		setClickable(false);
+		mTimer.run();
 	}
 	
 	private void initView(){
@@ -84,9 +104,11 @@
 		super.onAttachedToWindow();
 		if (!mAttached) {
             mAttached = true;
-            // Setting the text on each attach means a countdown cut short by a detach leaves no
-            // number on screen.
-            setText(showText);
+            if(isDelayed){
+            	resumeDelayed();
+            }else{
+            	setText(showText);
+            }
         }
 	}
 	
@@ -95,23 +117,29 @@
 		super.onDetachedFromWindow();
 		if (mAttached) {
             mAttached = false;
-            isDelayed = false;
+            // Only the ticking stops here; delayDeadline still tells when the countdown ends.
             getHandler().removeCallbacks(mTimer);
-            setClickable(true);
+            // A tap whose countdown was never started must not leave the button disabled.
+            if(!isDelayed){
+            	setClickable(true);
+            }
         }
 	}
 	
 	private Runnable mTimer = new Runnable() {
 		@Override
 		public void run() {
-			currentDelayTime--;
-			if(currentDelayTime <= 0){
+			long remaining = delayDeadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
 				isDelayed = false;
 				setClickable(true);
 				setText(showText);
 			}else{
-				getHandler().postDelayed(mTimer, 1000);
-				setDelayTimeText(currentDelayTime);
+				// Rounded up, so the last second shows 1. The next run is due when the number
+				// changes, which keeps a late run from delaying the ones after it.
+				int seconds = (int) ((remaining + 999) / 1000);
+				getHandler().postDelayed(mTimer, remaining - (seconds - 1) * 1000L);
+				setDelayTimeText(seconds);
 			}
 		}
 	};
@@ -160,6 +188,38 @@
 	}
 
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!isDelayed){
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_DEADLINE, delayDeadline);
+		return state;
+	}
+
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// A Bundle is only saved while a countdown runs.
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle delayState = (Bundle) state;
+		Parcelable superState = delayState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		isDelayed = true;
+		delayDeadline = delayState.getLong(STATE_DEADLINE);
+		// In a fragment the view can be attached before its state is restored.
+		if(mAttached){
+			resumeDelayed();
+		}
+	}
+
+
 	public interface SMSOnClickListener{
 		boolean validate();
 		void onClick();
